TextureMarker fails silently on every path where a marker does not appear. A marker whose texture cannot be built just stops drawing. The same is true when the state index falls outside the texture slots, when the power-of-two conversion yields nothing, or when the native layer hands back a zero handle. An upload that overwrites a live handle leaks it without a trace.

Please make these cases show up in the Android log, tagged with the marker's class and the state. A marker that keeps failing must not flood the log once per frame. Return values and drawing behaviour stay exactly as they are.

Today the lazy texture path has no voice at all. Both drawAtPoint and drawAtPosition test `!hasTexture(stateIndex) && !createTexture(stateIndex)` and simply return when it holds. uploadTexture returns false for an index outside the slot array or when `OverlayManager.toPowerOfTwoBitmap` gives null, and nothing records why. release frees handles without any trace. When a marker is missing on screen, there is no way to tell which of these happened short of a debugger.

There are a few concrete holes beyond plain silence. First, uploadTexture stores whatever `AndroidJni.CreateTexture` returns and reports true, even when that value is 0. hasTexture then still says false, so the next draw calls createTexture again and uploads again. Second, if a subclass uploads into a slot that already holds a non-zero handle, the old handle is overwritten and never released. Third, a TextMarker with a null title makes createTexture return false, so the marker is skipped on every frame, quietly.

The draw methods run once per frame. That shapes the design more than anything else, because a naive Log.w in the skip branch would print sixty lines a second for one broken marker. So the reporting has to be keyed. I keep a single private int, lastReportedFailure, holding the state index whose failure was last logged. A small helper, warnOnce, logs only when the failing state differs from that value and then records it. The sentinel for "nothing reported" is Integer.MIN_VALUE, held in NO_FAILURE, because -1 is an index a caller could plausibly pass by mistake, and I want that case logged. The key is reset when a texture is really built, meaning the slot holds a non-zero handle afterwards, and on release. A marker that recovers and later breaks again is therefore reported again.

A bitmask per state or a small boolean array would also work. But stateIndex is an unconstrained int here, and the slot count is decided lazily inside uploadTexture, so any array sized in advance has the same range problem the slots have. One remembered index is enough for the usual pattern, where a marker sits in one state and fails the same way every frame. If a marker alternates between two failing states, each switch is logged once. That is tolerable and even informative.

The draw methods get a private ensureTexture(String caller) that carries the exact old logic. It returns true at once if hasTexture holds. Otherwise it calls createTexture and returns what that returns. So the skip condition stays logically identical to `!hasTexture(stateIndex) && !createTexture(stateIndex)`. On failure it calls warnOnce with the caller name, the state and the current width and height. On success it checks hasTexture again. If the slot now holds a handle, the failure key is cleared. If createTexture claimed success but left the slot empty, it warns once about that. The draw still proceeds exactly as before, reading `textures[stateIndex]`, so nothing about the drawing itself changes. Passing the caller name as a string keeps the two call sites distinguishable in the log without duplicating the logic.

The messages go through warnOnce inside uploadTexture as well, not only in ensureTexture. uploadTexture is reached from createTexture, so in the per-frame retry loop it runs every frame too. Sharing the key has a useful effect. When an upload fails, it logs the specific cause first: out of range, null conversion or zero native handle. That records the state, and the generic "createTexture failed" message from ensureTexture for the same state is suppressed. The log shows the most precise reason once, rather than two lines per frame.

uploadTexture is restructured into early returns, but its results stay the same. A state index outside `0..count-1` still returns false, now with a warning that names the valid range. A null from toPowerOfTwoBitmap still returns false. The warning includes the source bitmap's size only when the bitmap is non-null and not recycled, so the diagnostic never touches a recycled bitmap. When conversion succeeds, the handle is stored, the converted bitmap is recycled and true is returned, as before. A zero handle gets a warnOnce with the converted texture's dimensions, read before recycle. A non-zero handle clears the failure key. The slot array is still allocated with four zeroed entries on first use, ahead of the range check, exactly as now. The javadoc above it gets one more sentence saying what is logged. The existing sentence about returning false for an index outside 0..3 or a null conversion stays true.

Overwriting a live handle is different. It cannot recur every frame, because the draw path only calls createTexture when hasTexture is false, that is, when the slot is 0. So it is only reachable through a subclass uploading directly, and I log it with a plain Log.w every time. I deliberately do not release the old handle, because that would change behaviour the task says to keep. The warning just makes the leak visible.

release counts how many handles it actually frees and writes one Log.d line when the count is above zero. A marker that is released twice stays quiet the second time, and one that never uploaded stays quiet too. It also resets lastReportedFailure after the loop, because the next draw rebuilds through createTexture and any failure there is news. The early return for a null array stays as it is. TextMarker overrides release and calls super.release, so it picks this up without changes.

Every message starts with a describe() string made of the simple class name plus the identity hash in hex. This matters because many TextureMarker instances of the same subclass exist at once, such as scale bar pieces and drawable overlay icons, and the tag alone cannot tell them apart. The tag is the constant "TextureMarker". The only new import is android.util.Log, which belongs to the same Android platform the file already builds against.

Take a TextMarker with a null title drawn through drawAtPoint in state 0. Today each frame returns silently. With the new lines, the first frame logs something like "TextMarker@1b2c3d: drawAtPoint skipped, createTexture failed for state 0 (size WxH)", where W and H are whatever width and height hold at that moment. Every later frame stays quiet until a texture is built or release is called. A second case is a subclass calling uploadTexture(bmp, 4). Today it returns false silently. Now it still returns false and logs "cannot upload texture for state 4, valid states are 0..3" once.

There are a few edge cases. A stateIndex equal to Integer.MIN_VALUE would not be logged while no other failure is recorded, because it equals the sentinel; that value is not a realistic state. Failures keyed to the same index from a direct upload and from a draw share one report. Since the key is only an int, an out-of-range index such as 7 is tracked just like a valid one. None of the new code can throw where the old code did not. String building only reads ints and bitmap dimensions that were already used or that are guarded against null and recycling.

A test should pin down that a marker whose createTexture returns false logs exactly once across many drawAtPosition calls. It should check that a marker whose createTexture fails and later succeeds logs again after a fresh failure. It should also check that uploadTexture with index 4 still returns false and with a valid index still returns true, even when the native handle is 0. On a JVM test with stubbed android.util.Log, the counts can be asserted through a shadow log. The important invariant to assert is that the boolean results of uploadTexture and the drawing or skipping decision of both draw methods are unchanged for every input.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fenvalio.maps.AndroidJni;
 import com.fenvalio.maps.overlay2.OverlayManager;
@@ -51,6 +52,17 @@
     protected int offsetX, offsetY;
     protected int paddingLeft, paddingTop;
     protected int paddingRight, paddingBottom;
+
+    private static final String TAG = "TextureMarker";
+    /**
+     * Value of lastReportedFailure when no texture failure has been logged yet.
+     */
+    private static final int NO_FAILURE = Integer.MIN_VALUE;
+    /**
+     * State index whose failure was logged last, so a marker that keeps failing is reported once
+     * instead of on every frame.
+     */
+    private int lastReportedFailure = NO_FAILURE;
 
     public TextureMarker(BoundType type)
     {
@@ -78,7 +90,8 @@
     /**
      * Converts the bitmap with OverlayManager.toPowerOfTwoBitmap, stores the native handle in the
      * state's slot and recycles the converted bitmap. It returns false for an index outside 0..3
-     * or when conversion yields null.
+     * or when conversion yields null. These failures and a zero native handle are logged once per
+     * state until a texture is built; replacing a live handle is always logged.
      */
     protected boolean uploadTexture(Bitmap bmp, int stateIndex)
     {
@@ -92,17 +105,38 @@
         }
 
         int count = textures.length;
-        if (stateIndex >= 0 && stateIndex < count)
-        {
-            Bitmap texture = OverlayManager.toPowerOfTwoBitmap(bmp);
-            if (texture != null)
-            {
-                textures[stateIndex] = com.fenvalio.maps.AndroidJni.CreateTexture(texture);
-                texture.recycle();
-                return true;
-            }
-        }
-        return false;
+        if (stateIndex < 0 || stateIndex >= count)
+        {
+            warnOnce(stateIndex, "cannot upload texture for state " + stateIndex + ", valid states are 0.."
+                    + (count - 1));
+            return false;
+        }
+        Bitmap texture = OverlayManager.toPowerOfTwoBitmap(bmp);
+        if (texture == null)
+        {
+            String source = (bmp == null || bmp.isRecycled()) ? "unusable bitmap"
+                    : "bitmap " + bmp.getWidth() + "x" + bmp.getHeight();
+            warnOnce(stateIndex, "power-of-two conversion returned null for state " + stateIndex + " from "
+                    + source);
+            return false;
+        }
+        if (textures[stateIndex] != 0l)
+        {
+            Log.w(TAG, describe() + ": replacing texture " + textures[stateIndex] + " for state " + stateIndex
+                    + " without releasing it");
+        }
+        textures[stateIndex] = com.fenvalio.maps.AndroidJni.CreateTexture(texture);
+        if (textures[stateIndex] == 0l)
+        {
+            warnOnce(stateIndex, "native CreateTexture returned 0 for state " + stateIndex + " ("
+                    + texture.getWidth() + "x" + texture.getHeight() + ")");
+        }
+        else
+        {
+            lastReportedFailure = NO_FAILURE;
+        }
+        texture.recycle();
+        return true;
     }
 
     /**
@@ -116,13 +150,20 @@
             return;
         }
         int count = textures.length;
+        int released = 0;
         for (int index = 0; index < count; index++)
         {
             if (textures[index] != 0l)
             {
                 AndroidJni.ReleaseTexture(textures[index]);
                 textures[index] = 0l;
+                released++;
             }
+        }
+        lastReportedFailure = NO_FAILURE;
+        if (released > 0)
+        {
+            Log.d(TAG, describe() + ": released " + released + " of " + count + " texture slot(s)");
         }
     }
 
@@ -144,7 +185,7 @@
         }
         // Creation is lazy: if the subclass cannot build a texture (for example, a TextMarker with
         // a null title), the draw is skipped.
-        if (!hasTexture(stateIndex) && !createTexture(stateIndex))
+        if (!ensureTexture("drawAtPoint"))
         {
             return;
         }
@@ -156,7 +197,7 @@
 
     public void drawAtPosition(GL10 gl, int x, int y, float rotation)
     {
-        if (!hasTexture(stateIndex) && !createTexture(stateIndex))
+        if (!ensureTexture("drawAtPosition"))
         {
             return;
         }
@@ -206,6 +247,47 @@
 
     public abstract boolean createTexture(int stateIndex);
 
+    /**
+     * Same decision as before: true when the current state has a texture or createTexture
+     * succeeds. Failures are logged once per state until a texture is built or released.
+     */
+    private boolean ensureTexture(String caller)
+    {
+        if (hasTexture(stateIndex))
+        {
+            return true;
+        }
+        if (!createTexture(stateIndex))
+        {
+            warnOnce(stateIndex, caller + " skipped, createTexture failed for state " + stateIndex + " (size "
+                    + width + "x" + height + ")");
+            return false;
+        }
+        if (hasTexture(stateIndex))
+        {
+            lastReportedFailure = NO_FAILURE;
+        }
+        else
+        {
+            warnOnce(stateIndex, "createTexture succeeded for state " + stateIndex + " but left no texture handle");
+        }
+        return true;
+    }
+
+    private void warnOnce(int stateIndex, String message)
+    {
+        if (lastReportedFailure != stateIndex)
+        {
+            Log.w(TAG, describe() + ": " + message);
+            lastReportedFailure = stateIndex;
+        }
+    }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private Point getDrawPoint(Point pos)
     {
         return computeDrawPoint(pos.x, pos.y);
